When the stored started type is SCREEN_CLICK, the action-figures onboarding screen should move on wherever the user taps. Today the footer text is an exception: a tap on its ordinary words, away from any link, does nothing, because the text view keeps the tap for itself. The screen looks stuck to anyone who taps there. In SCREEN_CLICK mode, a tap on the plain part of the footer should advance just like a tap on the row. A tap on a footer link must still only open that link. With any other started type, the footer should behave as it does now.

In onViewCreated, navigateNextPage is attached to clRow only when startedType equals GetStartedType.SCREEN_CLICK.value, which the comment there gives as 1. Later in the same function, mtvOnboardBottomInfo receives its text and then LinkMovementMethod.getInstance() as its movement method. Each step is reasonable alone, but together they leave a dead area on a screen that is meant to react to a tap anywhere.

The cause is a side effect of setting a movement method. TextView makes itself clickable when it is given one, so from then on it consumes every touch that lands on it, including touches that hit no ClickableSpan. A parent's click listener never sees those touches. The footer probably sits inside clRow, given that the file header speaks of the whole row. Even if the layout places it beside the row instead, the outcome for the user is the same, because nothing on the footer calls navigateNextPage.

Removing the movement method is not an option, since the comment above it rightly says the links would stop responding. Making the footer non-clickable after setting the movement method is no better: the links depend on the text view receiving the whole gesture. I could also write my own LinkMovementMethod subclass that repeats the hit test on the text layout, but that copies platform logic for a small gain. The simplest fix is to give the footer its own click listener in SCREEN_CLICK mode, through the setDebouncedClickListener helper that the row already uses.

That listener needs one check, because a text view with a movement method reports a click for link taps as well. Without the check, opening a link would also advance the onboarding. LinkMovementMethod already records what I need: on touch down it selects the range of the link under the finger, and it removes the selection when there is no link there. The click arrives at the end of the gesture, so selectionStart is -1 for a tap on plain text and zero or higher for a tap on a link.

Take a footer that reads "Read our Terms", where "Terms" is a link covering offsets 9 to 14, and a stored started type of 1. At present a tap on "Read" is consumed and nothing happens, while a tap on "Terms" opens the link. With the new listener, a tap on "Read" leaves selectionStart at -1 and navigateNextPage runs. A tap on "Terms" gives selectionStart 9, so the listener does nothing and only the link reacts. With a started type of 0, the footer gets no listener and both taps behave as they do today.

Two places now depend on the same condition, so I want it under one name, advancesOnScreenTap, placed next to startedType. The row and the footer then cannot drift apart if the rule changes. The default of DEFAULT_GET_STARTED_TYPE is untouched, so missing stored data still means that only the button advances. The file header also describes what advances the screen, so it has to mention the footer.

One edge remains. If the finger goes down on plain text and slides onto a link before lifting, the platform opens the link, and the selection is still empty, so the screen advances too. In the opposite direction, a finger that leaves a link and lifts on plain text advances, which seems fair because that is where it was released. Both need a deliberate slide within a short text, and I do not think they justify a custom movement method.

A UI test should store started type 1 and check three things: a tap on plain footer words navigates, a tap on a link runs the span and does not navigate, and a tap on the row still navigates. A second case with type 0 should confirm that a tap on plain footer words leaves the screen where it is. The link case matters most, because it is the one that fails if the selection check is ever dropped.

@@ -3,7 +3,9 @@
  * an onboarding type and a tutorial route read from stored onboarding parameters. Its
  * onViewCreated first lets the base class log the welcome events. It then attaches
  * navigateNextPage to the next button and, for the SCREEN_CLICK started type, to the whole row.
- * Finally it sets the HTML title and the linked footer text.
+ * Finally it sets the HTML title and the linked footer text. For the SCREEN_CLICK started type the
+ * plain part of that footer text also calls navigateNextPage, while its links keep only their own
+ * action.
  */
 package com.quanoria.photofx.ui.onboarding
 
@@ -51,6 +53,13 @@
      */
     private val startedType: Int get() = preferenceManager.onboardingRelatedParamData?.getStartedType ?: DEFAULT_GET_STARTED_TYPE
 
+    /**
+     * True when a tap outside the button should advance as well. The row and the footer text both
+     * depend on this, so that no part of the screen ignores taps in SCREEN_CLICK mode.
+     */
+    private val advancesOnScreenTap: Boolean
+        get() = startedType == GetStartedType.SCREEN_CLICK.value
+
     override val playerView: PlayerView
         get() = binding.playerView
 
@@ -71,7 +80,7 @@
         binding.run {
             // Row taps are wired only when the stored started type is 1 (SCREEN_CLICK); the button
             // below is wired in every case.
-            if (startedType == GetStartedType.SCREEN_CLICK.value) {
+            if (advancesOnScreenTap) {
                 clRow.setDebouncedClickListener {
                     navigateNextPage()
                 }
@@ -91,6 +100,27 @@
             // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it
             // the footer links would not respond.
             mtvOnboardBottomInfo.movementMethod = LinkMovementMethod.getInstance()
+            // Setting a movement method also makes the text view clickable, so it consumes taps on
+            // its plain text and the row never receives them.
+            if (advancesOnScreenTap) {
+                advanceOnPlainFooterTap()
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the footer text advance, unless the tap hit one of its links.
+     *
+     * The click listener fires for link taps too. LinkMovementMethod selects the link under the
+     * finger on touch down and clears the selection when there is none, so a selection start of -1
+     * means that plain text was tapped.
+     */
+    private fun OnboardActionFiguresFragmentBinding.advanceOnPlainFooterTap() {
+        mtvOnboardBottomInfo.setDebouncedClickListener {
+            val linkTapped = mtvOnboardBottomInfo.selectionStart >= 0
+            if (!linkTapped) {
+                navigateNextPage()
+            }
         }
     }
 }
